Syncing insurance providers gives up on the first connection error. One dropped connection during the fetch is enough to post the failed event and end the sync, even if the network is back a moment later. Whoever creates the connector should be able to allow several fetch attempts per sync, passed as a number on construction. Only connection errors should be tried again, after a two-second pause, and errors that are overcome should still reach the debug hook. Listeners should still see one start and one final event per sync. Without a number, a sync makes a single attempt, as today.

The sync calls mApi.get(session) exactly once, between the start event and the finish event. Any Exception that call throws lands in the catch block, which posts the failed event and hands the exception to debugSyncException and manageException. A read that times out once is therefore treated the same way as a fetch that can never succeed. For a mobile client that is harsh, because a short loss of connection is ordinary, and by then the sync has already flagged the rows and has to clear them again with nothing gained.

I want the number of attempts to be a choice made when the connector is built. SyncParameters looks like another carrier, but it is nullable and probably shared by many connectors, so a setting for one fetch does not belong there. A constructor parameter with a default of 1, combined with JvmOverloads, also keeps the plain no-argument constructor for Java. SyncHelperMain registers this connector with new InsuranceProvidersConnector(), and that call has to keep compiling and keep making a single attempt. A Java caller that wants more passes the number, for example 3.

The repetition belongs around the API call alone, not around the whole try block in sync. Repeating the block would flag the rows again and post a second start event for what listeners should see as one sync. With the loop in its own private function, sync still posts start once, and then either finish after the fetch returns or failed when the fetch finally throws. The finally block also keeps its place and clears rest_processing once, after the last attempt.

Not every error deserves another try. A rejected session or a programming mistake gives the same answer two seconds later, so I repeat only when an IOException is involved. The API class may well wrap the network error in an exception of its own, so I look through the chain of causes and not only at the outermost type. Which exceptions InsuranceProvidersApi lets out still has to be checked: if it drops the cause when wrapping, the connector simply behaves as if one attempt were allowed.

Take a connector built with 3, where the first call throws a SocketTimeoutException and the second returns. Under the present lines the first exception goes straight to the catch block, and the sync ends with the failed event. Under the new lines attempt is 1, the comparison 1 >= 3 is false and the timeout is an IOException, so the loop pauses for 2000 milliseconds and calls again. The second call returns and the finish event is posted. If all three calls time out, the third failure meets 3 >= 3 and is thrown unchanged, so there is one failed event after two pauses.

With the same 3, an IllegalStateException without a cause is thrown on the first attempt, because nothing in its chain is an IOException. That matches what happens now. With the default of 1 the first failure always satisfies 1 >= 1, so the pause is never reached. A value of 0 or below satisfies the comparison at once as well and means a single attempt; I state that in a comment instead of rejecting the value.

The pause needs some thought because a sync can be cancelled. Thread.sleep throws InterruptedException when the thread is interrupted, including when the interrupt arrives before the pause begins. That exception leaves the loop, reaches the catch in sync and ends the sync as failed, so no further attempt starts and the flag is still cleared. The cost is that the reported error is then the interruption and not the connection error before it. That is acceptable, since the connection error has already gone to debugSyncException.

Passing each overcome error to that hook matters for another reason: otherwise a flaky connection would vanish without a trace whenever a later attempt succeeds. The error that ends the fetch is not passed there by the loop, because the catch block in sync already does it, and it would otherwise arrive twice. The comment in that catch block speaks of any failure, which stops being accurate once some failures are recovered, so it has to say that it means the ones that end the sync. Rows also stay flagged for longer while attempts continue, which is the right state for a sync still in progress.

Tests should pin down the number of API calls and the sequence of events. The cases worth having are the default with a timeout, giving one call and a failed event; 3 with one timeout followed by success, giving two calls, one start and one finish; 3 with permanent timeouts, giving three calls and one failed event; and 3 with an error unrelated to the connection, giving one call. A wrapped IOException and an interrupt during the pause complete the set, each with a check that rest_processing is false afterwards.

@@ -4,7 +4,8 @@
  * flag. Start, finish and failed events are posted on the event bus around the fetch, so listeners
  * can follow progress. One update builder serves both flag updates and is reset before each one.
  * The finally block clears the flag on success and on failure, so rows do not stay marked after an
- * error.
+ * error. The fetch is tried once by default; a caller can allow more attempts, which are used only
+ * after connection errors and share the same events and the same flagging.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors
 
@@ -25,13 +26,22 @@
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.BaseConnector
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.BaseModuleConnector
 
-class InsuranceProvidersConnector : BaseConnector(true) {
+import java.io.IOException
+
+// mFetchAttempts is the highest number of API calls in one sync; values below 1 count as 1.
+class InsuranceProvidersConnector @JvmOverloads constructor(
+        private val mFetchAttempts: Int = 1) : BaseConnector(true) {
 
     /*
      * Properties
      */
     @JvmField
     val mApi = InsuranceProvidersApi()
+
+    private companion object {
+        // Pause between two fetch attempts of the same sync.
+        const val RETRY_PAUSE_MILLIS = 2000L
+    }
 
     /*
      * BaseConnector Implementation
@@ -57,14 +67,13 @@
 
             EventProvider.BUS.post(InsuranceProvidersSyncEvent.start())
 
-            // The return value is ignored; finish is posted only if this call returns without
-            // throwing.
-            mApi.get(session)
+            // Finish is posted only if one of the allowed attempts returns without throwing.
+            fetchProviders(session)
 
             EventProvider.BUS.post(InsuranceProvidersSyncEvent.finish())
         } catch (e: Exception) {
-            // On any failure the failed event is posted before the exception is passed to the
-            // debug hook and to manageException together with the SyncResult.
+            // On any failure that ends the sync the failed event is posted before the exception is
+            // passed to the debug hook and to manageException together with the SyncResult.
             EventProvider.BUS.post(InsuranceProvidersSyncEvent.failed(CareAppException("Error while synchronizing the insurance providers.", e)))
             BaseModuleConnector.debugSyncException(e)
             CareAppException.manageException(context, this.tagId, "Error while synchronizing the insurance providers.", e, result)
@@ -76,4 +85,30 @@
             content.getBaseDao(InsuranceProviders::class.java).update(updateBuilder.prepare())
         }
     }
+
+    // Calls the API until it returns or no further attempt is allowed. The error that ends the
+    // fetch goes to sync unchanged; only errors followed by another attempt are handled here.
+    private fun fetchProviders(session: Session) {
+        var attempt = 1
+        while (true) {
+            try {
+                // The return value is ignored.
+                mApi.get(session)
+                return
+            } catch (e: Exception) {
+                if (attempt >= mFetchAttempts || !isConnectionError(e)) {
+                    throw e
+                }
+                BaseModuleConnector.debugSyncException(e)
+            }
+
+            // An interrupt makes this throw, so an interrupted sync starts no further attempt.
+            Thread.sleep(RETRY_PAUSE_MILLIS)
+            attempt++
+        }
+    }
+
+    // True if the error itself or one of its causes is an IOException.
+    private fun isConnectionError(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
 }
